The GWT bindings always give a Looper that runs posted tasks as deferred commands, i.e. only after the current browser event has finished and the browser has had a chance to update the page. Some applications need posted work to run at the end of the current event instead, before control goes back to the browser, so that follow-up changes land in the same frame without flicker. Today there is no way to choose this. We want a choice between the two scheduling styles, made when the module is built. Existing components that create the module implicitly must keep today's deferred behaviour.

The module today is a plain Dagger module with no state. Every widget binding takes the concrete Gwt class and returns it widened to the interface, and two methods, getLooper and getResources, build their object in the method body. getLooper returns a lambda that hands each posted task to Scheduler.get().scheduleDeferred, adapting it with task::run. Its javadoc promises exactly that: each task runs as a deferred command, after the browser event that is running now, in the order posted.

The gap is that this scheduling is hard-wired. GWT's Scheduler offers more than one way to run a command later. A deferred command runs after the current event handler returns and the browser regains control, which usually means the browser may lay out and paint before the task runs. A finally command runs at the end of the current event's GWT code, before control returns to the browser. An application that posts layout corrections through the Looper can want the second. With the present lines it has no choice except to avoid the Looper altogether, which defeats the point of injecting it.

The natural place for the choice is the module itself, because the module is what decides how the Looper is built. I want it fixed at construction time and held in a final field. A small public enum nested in the module names the two modes, DEFERRED and FINALLY, and each constant's javadoc says when its tasks run relative to the browser event. An enum is better than a boolean flag here: a call site reading new GwtModule(LooperMode.FINALLY) explains itself, and a third mode could be added later without a second flag.

Compatibility with existing components matters most. The example entry point declares its component with modules CoreModule and GwtModule and probably lets Dagger instantiate GwtModule on its own. Dagger can do that only if the module has a visible no-argument constructor. So I keep a public no-argument constructor that delegates to the new one with LooperMode.DEFERRED. That makes the default exactly today's behaviour, and a component created without an explicit module instance sees no difference. A component that wants the other mode passes a module instance to its builder, as Dagger allows for any module.

I considered a separate provider of the mode, a @Provides method for LooperMode that getLooper would take as a parameter. That would turn the mode into a binding that some other module has to supply, and a component that does not bind it would stop compiling. That breaks the existing component, so I reject it. I also considered a second module class that binds only the Looper. Any component using it would get a duplicate binding for Looper alongside GwtModule, so that fails too. A constructor argument on this one module is the least disruptive option.

The constructor rejects null with an IllegalArgumentException whose message names the parameter. Otherwise a null mode would surface only later, when getLooper switches on it during injection, far from the place where the module was built. This is part of the new option rather than a general hardening. It is the only new way the module can be misconfigured, and the existing no-argument path can never hit it. I also add a plain getLooperMode accessor so that code holding the module can report or assert which mode it was built with. It carries no @Provides annotation, so Dagger ignores it.

getLooper becomes a switch on the field. FINALLY returns a lambda that calls Scheduler.get().scheduleFinally(task::run). DEFERRED, and the default branch, return the same lambda as today with scheduleDeferred. Keeping a default branch that falls back to the deferred behaviour keeps the compiler satisfied that every path returns, and it means an unexpected value degrades to the old behaviour instead of failing. Both lambdas still call Scheduler.get() on each post rather than capturing the scheduler. That preserves what the existing comment states, so I keep that part of the comment and extend it: the mode is read once, when the Looper is built, not on every post.

The comments need mending in three places, because the change makes them incomplete or false. The getLooper javadoc says every task runs as a deferred command, which is no longer always true, so it now describes both modes and says which depends on the module's LooperMode. The class javadoc says to use the module with CoreModule. It gains a sentence that an instance has to be handed to the component builder to choose a mode other than the default. The file header explains that getLooper builds its object in the body and that nothing is scoped, so every injection creates a new lambda. That stays true, but it should also say that the scheduling style is fixed per module instance and that the no-argument constructor keeps deferred commands.

getResources and all the widget and factory bindings are untouched. Their parameters, return types and names stay, so the generated factory classes keep calling the same instance methods with the same arguments. The generated Looper factory calls instance.getLooper() with no arguments, and that still holds because the mode comes from the field, not from a parameter. No import is needed: the enum is nested, IllegalArgumentException lives in java.lang, and Scheduler is already imported.

Here is an example under the present lines. A click handler posts task A and then task B through an injected Looper. Both go to scheduleDeferred, the handler returns, the browser may repaint, and then A runs, followed by B. Under the new lines with a default-constructed module the sequence is identical, because the DEFERRED branch makes the same call. With new GwtModule(LooperMode.FINALLY) handed to the component builder, A and B go to scheduleFinally. They run in posting order, A then B, at the end of the click's GWT code and before the browser gets control back, so any DOM changes they make are part of the same update as the handler's own.

A second example concerns misuse. Calling new GwtModule(null) today is impossible because no such constructor exists. Under the new lines it throws IllegalArgumentException with the message "looperMode must not be null" right at construction, rather than letting the problem surface later during injection.

Some edge cases follow from the design. Because getLooper is unscoped, each injection of Looper still produces a fresh lambda, and every lambda from one module instance shares that instance's mode, so there is no way to get mixed modes within one component. Two components built from differently configured modules each get their own mode. The enum is public and nested, so a component builder in another package can refer to GwtModule.LooperMode without any new file.

A test should pin down three things. A module built with the no-argument constructor reports DEFERRED from getLooperMode. The single-argument constructor keeps whatever mode it is given and rejects null with IllegalArgumentException. The Looper returned for each mode routes a posted task to the matching Scheduler method. That last check has to run in a GWT client test environment, because Scheduler.get() works only there. The first two are plain Java checks and can run anywhere, as long as they do not call getLooper or getResources.

@@ -3,7 +3,10 @@
  * methods take the Gwt class as a parameter and return it unchanged, so Dagger builds the object
  * and the method only widens the type. getLooper and getResources instead create their objects in
  * the method body. No method has a scope annotation, so every injection calls the method again,
- * making a new Looper lambda and a fresh GWT.create call each time.
+ * making a new Looper lambda and a fresh GWT.create call each time. How that Looper schedules its
+ * tasks is fixed per module instance: the no-argument constructor, which Dagger uses when the
+ * component is created without an explicit module, keeps deferred commands, and a module built
+ * with another LooperMode can be handed to the component builder instead.
  */
 package org.brisato.ui.gwt.ioc;
 
@@ -52,11 +55,39 @@
 
 /**
  * The GWT bindings: the widgets, the viewport, the loop, the resources and the builder factories.
- * Use it with CoreModule in a component.
+ * Use it with CoreModule in a component. To choose a LooperMode other than the default, build the
+ * module with that mode and pass the instance to the component builder.
  */
 @Module
 public class GwtModule {
 
+	private final LooperMode looperMode;
+
+	/**
+	 * Creates the module with a Looper that runs tasks as deferred commands, as before. Dagger
+	 * uses this constructor when the component is created without an explicit module instance.
+	 */
+	public GwtModule() {
+		this(LooperMode.DEFERRED);
+	}
+
+	/**
+	 * Creates the module with a Looper that schedules tasks as the given mode says.
+	 */
+	public GwtModule(LooperMode looperMode) {
+		if (looperMode == null) {
+			throw new IllegalArgumentException("looperMode must not be null");
+		}
+		this.looperMode = looperMode;
+	}
+
+	/**
+	 * The mode that every Looper from this module uses.
+	 */
+	public LooperMode getLooperMode() {
+		return looperMode;
+	}
+
 	/**
 	 * The parameter type picks the concrete widget class, so swapping one means changing only that
 	 * parameter.
@@ -156,15 +187,22 @@
 	}
 
 	/**
-	 * Runs each task as a deferred command: after the browser event that is running now, in the
-	 * order posted.
+	 * Runs each task in the order posted, as the module's LooperMode says: with DEFERRED as a
+	 * deferred command after the browser event that is running now, with FINALLY as a finally
+	 * command at the end of that event, before control returns to the browser.
 	 */
 	@Provides
 	public Looper getLooper() {
-		// The lambda implements Looper's one abstract method; task::run adapts each task to GWT's
+		// Each lambda implements Looper's one abstract method; task::run adapts each task to GWT's
 		// ScheduledCommand, and Scheduler.get() is looked up on every post rather than captured
-		// once.
-		return task -> Scheduler.get().scheduleDeferred(task::run);
+		// once. The mode is fixed when the module is built, so it is read here, not on each post.
+		switch (looperMode) {
+		case FINALLY:
+			return task -> Scheduler.get().scheduleFinally(task::run);
+		case DEFERRED:
+		default:
+			return task -> Scheduler.get().scheduleDeferred(task::run);
+		}
 	}
 
 	@Provides
@@ -173,4 +211,22 @@
 		// so this works only in GWT client code.
 		return GWT.create(Resources.class);
 	}
+
+	/**
+	 * When the Looper runs a posted task, relative to the browser event that posts it.
+	 */
+	public enum LooperMode {
+
+		/**
+		 * After the browser event that is running now has finished and the browser has regained
+		 * control, as a deferred command. This is the default.
+		 */
+		DEFERRED,
+
+		/**
+		 * At the end of the browser event that is running now, before control returns to the
+		 * browser, as a finally command.
+		 */
+		FINALLY
+	}
 }
